A shard record can name itself as its own parent today. checkValue only checks the length of upShard, so a row whose upShard equals its shardNo passes validation. The routing code follows upShard recursively to build shard prefixes, so such a row probably sends that walk into endless recursion. Validation should reject a self-parent with its own message. Callers also need easier ways to work with parent links: telling a top-level shard apart, linking a shard under a parent entity, checking whether one shard is another's parent, and starting a query for a shard's children.

Today checkValue treats upShard as optional and length-limited, and nothing more. It trims the value and adds a failure only when the trimmed length is over 32. The comment above that check says plainly that a non-empty value is not compared with any existing shardNo. So a row with shardNo "split_12" and upShard "split_12" gets an empty Return from checkValue. Nothing stops it from being saved.

That matters because of how the parent link is consumed. The routing code looks a shard up by SHARD_NO equal to the given upShard. If the found shard's upShard is not null under StrUtils.isNull, it calls findUpShard again on that upShard. It then joins the parent prefix, the trimmed shardCode and a dot. A shard that points at itself probably makes that recursion find the same row forever and end in a stack overflow. The entity is the natural place to refuse the row, because checkValue already exists to collect everything wrong with a record before it is written.

A full cycle check, where A points to B and B points back to A, would need database lookups. This model class has no dao and does no I/O; checkValue works only on the fields it holds. So I limit the new rule to what the entity can decide alone: upShard must not equal its own shardNo. I compare the trimmed values. checkValue already trims shardNo into a local of the same name near the top of the method, and I trim upShard the same way, so both sides are ready. The rule applies only when the trimmed upShard is non-empty. An empty parent still means a top-level shard, as before.

The message follows the file's existing pattern: the bracketed field name, then the fact. I use "[上级分片编码]不能与[分片编码]相同，实际均为[" + upShard + "]". Like every other check here, it goes through ret.setFailMsg and does not stop the method, so the databaseNo and dataFlag checks still run afterwards. The comment above the upShard block now says something false, so I rewrite it. It will say that a non-empty upShard is compared with this row's own shardNo, but still not with other existing shards.

Take an example. With shardNo "split_12", upShard "split_12", shardType "area", shardCode "12" and databaseNo "db1", the current code returns a Return with no failure. Under the new lines it carries exactly one failure, "[上级分片编码]不能与[分片编码]相同，实际均为[split_12]". With shardNo " split_12 " and upShard "split_12", trimming makes them equal, so that is rejected too. This is slightly stricter than a raw string comparison, and I think it is right, since both columns are meant as the same kind of code. With shardNo null and upShard "split_1", the trimmed shardNo is the empty string, which differs from "split_1". Only the existing "[分片编码]不能为空" message appears, so one mistake does not produce two messages.

Beyond validation, callers have no vocabulary for the parent link. The routing code spells out !StrUtils.isNull(shard.getUpShard()) itself. I want a boolean query that answers whether a shard is top-level. It should use exactly that StrUtils.isNull test on the raw upShard, so it agrees with the routing decision on every input, including whatever StrUtils.isNull does with blank strings. Its name starts with "is", so Jackson would otherwise treat it as a bean property and emit an extra JSON key. I mark it @JsonIgnore, as the file already does for where(), groupBy() and the factories.

Linking a child to a parent entity should not mean copying getShardNo() by hand. I considered overloading setUpShard with a DbSharding parameter. It would make any existing setUpShard(null) call ambiguous and break compilation, so I use a separate, non-bean method name instead. It delegates to setUpShard, so UP_SHARD is still marked changed in the Where. A null parent clears the link, which the setUpShard comment already says is recorded as a change. I extend that comment to point at the new entry.

A companion check tells whether this shard is the parent of another. It compares the trimmed shardNo with the other's trimmed upShard. It returns false for a null argument and for an empty shardNo, so two unlinked shards with empty codes are never taken as parent and child. Because it takes a parameter, Jackson will not see it as a getter, so it needs no annotation.

For queries, I add a static factory next to n() and n(boolean). It builds a fresh DbSharding and adds an equality condition on UP_SHARD through where().addEq, the same way the routing code adds one on SHARD_NO. That gives callers the direct children of a shard in one expression. I name it so it sits with the n factories without overloading n. An n(DbSharding) overload would be needlessly confusing next to n(boolean). How addEq treats a null argument is probably handled by the Where class, and I leave that as it is.

None of this changes existing behaviour for valid rows. Every setter, getter, the Field constants, the constructors and the two n factories stay the same. The default dataFlag of "1" is untouched. The only difference a current caller can observe is the new failure in checkValue for a self-parent row. The class header comment says checkValue gathers length and required-field failures. That would now be incomplete, so I extend it to name the self-parent rule and the link helpers.

A test should pin down several cases. A self-parent row yields exactly the new message. A row with surrounding spaces on either code is still caught. A null shardNo with a non-empty upShard yields only the required-field message. An empty upShard passes. The helpers need checks as well. isTopShard is true for null and false for "split_1". Linking under a parent copies its shardNo and marks UP_SHARD changed, and a null parent clears upShard. The parent check returns false for null and for empty codes. Serialising an entity to JSON must not produce a top-shard key.

@@ -2,8 +2,10 @@
  * Maps one row of db_sharding, which ties a shard code of a given type to a database number and
  * may name a parent shard in upShard. Setters store a value, mark its column changed in the
  * entity's own Where and return this so calls chain. The static Field constants pair each property
- * with its column for that tracking and for select. checkValue gathers every length and
- * required-field failure into one Return instead of stopping at the first.
+ * with its column for that tracking and for select. checkValue gathers every length,
+ * required-field and self-parent failure into one Return instead of stopping at the first.
+ * isTopShard, childOf, isParentOf and nChildren help callers read, set and query the upShard
+ * link without repeating the null and trim handling themselves.
  */
 package com.evvivex.repository.sharding.model;
 
@@ -122,11 +124,16 @@
         if (StrUtils.isNull(this.shardCode)) {
             ret.setFailMsg("[分片特征代码]不能为空");
         }
-        // upShard may be empty, since only its length is checked, and a non-empty value is not
-        // compared with any existing shardNo here.
+        // upShard may be empty, since it is not required. A non-empty value must differ from this
+        // row's own trimmed shardNo, because a shard that names itself as its parent would make any
+        // walk up the parent chain loop forever. It is still not compared with other existing
+        // shards here.
         String upShard = StrUtils.trimStr(this.upShard);
         if (upShard.length() > 32) {
             ret.setFailMsg("[上级分片编码]不能超过[32]位，实际为[" + upShard.length() + "]位");
+        }
+        if (upShard.length() > 0 && upShard.equals(shardNo)) {
+            ret.setFailMsg("[上级分片编码]不能与[分片编码]相同，实际均为[" + upShard + "]");
         }
         // This 32-character limit equals the one DbDatabase.checkValue applies to its own
         // databaseNo, so a value that passes one check fits the other.
@@ -203,13 +210,44 @@
     public DbSharding setUpShard(String upShard) {
         this.upShard = upShard;
         // Marks UP_SHARD changed even when the value is null, so clearing a parent is also
-        // recorded as a change.
+        // recorded as a change. childOf goes through here, so linking by entity is tracked too.
         this.where().setChangeColumn(UP_SHARD);
         return this;
     }
 
     public String getUpShard() {
         return this.upShard;
+    }
+
+    /**
+     * True when this shard names no parent, using the same StrUtils.isNull test the routing code
+     * applies to upShard before it walks further up the chain.
+     */
+    @JsonIgnore
+    public boolean isTopShard() {
+        return StrUtils.isNull(this.upShard);
+    }
+
+    /**
+     * Points upShard at the given parent's shardNo through setUpShard, so UP_SHARD is marked
+     * changed. A null parent clears the link and makes this a top shard again.
+     */
+    @JsonIgnore
+    public DbSharding childOf(DbSharding parent) {
+        return this.setUpShard(parent == null ? null : parent.getShardNo());
+    }
+
+    /**
+     * True when other names this shard as its parent, comparing trimmed shardNo with the other's
+     * trimmed upShard. A null other or an empty shardNo on this shard never matches.
+     */
+    @JsonIgnore
+    public boolean isParentOf(DbSharding other) {
+        if (other == null) {
+            return false;
+        }
+        String shardNo = StrUtils.trimStr(this.shardNo);
+        return shardNo.length() > 0 && shardNo.equals(StrUtils.trimStr(other.getUpShard()));
     }
 
     //##################################################
@@ -323,6 +361,21 @@
         return new DbSharding(appendWhere);
     }
 
+    /**
+     * 创建查询某分片全部直接下级分片的实例
+     *
+     * @param upShard 上级分片编码
+     * @return DbSharding
+     */
+    @JsonIgnore
+    public static DbSharding nChildren(String upShard) {
+        // Adds an equality condition on up_shard, the same way routing adds one on shard_no, so
+        // the direct children of a shard can be found in one expression.
+        DbSharding shard = new DbSharding();
+        shard.where().addEq(UP_SHARD, upShard);
+        return shard;
+    }
+
     //##################################################
     //## 1.分片编码 前拼split_.
     //##################################################
